After a template is picked, the sheet keeps showing its body with the raw {{1}}, {{2}} markers, whatever is typed in the fields. Nobody can read the finished message before sending it, so a value in the wrong field or an awkward phrase is easily missed. The form should show the message as it will read, updated while typing, with typed values standing out and unfilled markers still recognisable. It should also say which variables in the body are still empty. Templates without variables should look as they do now, and what is sent must not change.

Once a template is picked, the form prints its name and then the result of bodyText through a plain Text. That string comes straight from the component, so the markers stay in it. The fields below write into values, but nothing connects those values back to the body text. The user has to do the substitution mentally, and that is exactly where a swapped pair of values goes unnoticed.

Take a body that reads "Pedido {{1}} listo el {{2}}", with 4512 typed into the first field and nothing in the second. Today the form shows "Pedido {{1}} listo el {{2}}", the same as before typing. With the change it shows "Pedido 4512 listo el {{2}}", with 4512 in semi-bold and {{2}} in the primary colour, followed by "Sin completar: {{2}}". Once the second field is filled, the marker and that last line both disappear.

All the data needed is already in the form. The body is a String, values.value is the list of current strings, and the variable regex already captures the number of each marker. Reading values.value during composition makes the preview follow each keystroke, because it is the same state the fields write to. I therefore need no new state and no copy of the finished message that could drift from the fields.

The lookup has to follow the numbering that the fields use. Labels count from 1, so index 0 belongs to {{1}}, and the lookup subtracts 1 from the captured number. I put this in one small helper, typedValue, because both the substituted text and the list of unfilled variables depend on it. If each had its own version, the list could claim a variable is missing while the text shows it filled.

The tempting shortcut is to loop over the values and call replace on the body for each marker. That goes wrong if someone types "{{2}}" into the first field, because the next replace would treat the typed text as a marker. Walking the matches of the unmodified body once and appending pieces avoids this, since typed text is never scanned. The same walk also lets me give each piece its own style, which a plain String could not carry.

That styling is why I build an AnnotatedString. Without it, a short value such as a single digit disappears into the sentence and is hard to check. I use weight for filled values and colour for pending markers, so the two cases do not depend on colour alone. I avoid the error colour, because an empty field in a form that has just opened is not yet a mistake.

Gaps in the numbering need a careful look. variableCount takes the highest number, so "Código {{1}}, mesa {{3}}" gives three values, although {{2}} never appears in the body. With "A7" in the first value and the other two empty, the form today shows the body unchanged. The new form shows "Código A7, mesa {{3}}" and "Sin completar: {{3}}". Because the list is built from the markers in the body, it leaves out {{2}}, which is right for a preview of the text. Whether the service expects a value for such a gap is a separate question that I leave alone.

A marker can also occur twice. Both occurrences are substituted, because each match is looked up on its own, and distinct keeps the list from naming the same variable twice. A {{0}} next to real variables has no field, since its index would be -1. getOrNull returns null there, so the marker stays in the text and is listed as pending rather than causing an exception. That is a fair signal that the template itself is odd.

I treat only an empty string as unfilled. A value made of spaces counts as typed and shows up as a gap in the sentence, because the preview should reflect the strings the user has actually entered. Using isNotBlank would keep the marker on screen while the list handed over holds spaces, and the preview would then be misleading.

A template with no variables has nothing to preview, so when values.value is empty I keep the existing Text with the same style. Otherwise the body goes into a Surface with a "Vista previa" heading, so it reads as the resulting message rather than as instructions. If bodyText returns null, neither branch runs, just as nothing is drawn for the body today.

I considered disabling the send button while variables are pending, but that would change what a user can do now, and I only want to inform. The template and values still reach onSelect in the same form, and the parameters of templateSheet stay as they are. The chat screen calls templateSheet with its arguments by position, so it needs no change. The header comment and the description of the object should mention the preview, since both describe what the form does.

A test should open the form with the two-variable body, type into the first field and check both the substituted text and the "Sin completar" line. Further cases worth pinning down are a repeated marker, the {{1}} and {{3}} gap, a typed value that itself looks like a marker, and a template without variables, which must show no "Vista previa". Since the helpers are private, these probably belong in a Compose UI test of the sheet. Whether the project already has a setup for such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing a message template, filling its variables and sending it. Two
  * remembered states drive it. picked holds the chosen template, and null shows the list. values
  * holds one string per variable. Clicking a list row sizes values and sets picked, which switches
- * the same sheet to the form. Each field writes back through ListItemUpdater, and the send button
- * hands the template and the current values to onSelect. Volver only clears picked, and the next
- * row click replaces values.
+ * the same sheet to the form. Above the fields the form previews the body with the typed values in
+ * place and names the variables that are still empty. Each field writes back through
+ * ListItemUpdater, and the send button hands the template and the current values to onSelect.
+ * Volver only clears picked, and the next row click replaces values.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,13 +29,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import store.lelka.omnicrm.core.network.dto.WaTemplateComponentDto
 import store.lelka.omnicrm.core.network.dto.WaTemplateDto
 
 /**
  * The chat's WhatsApp template sheet: pick an approved template, fill its body variables
- * ({{1}}, {{2}}, …) and send it.
+ * ({{1}}, {{2}}, …) while a preview shows the resulting message, and send it.
  */
 object TemplateSheets {
     /**
@@ -88,7 +95,14 @@
                     }
                 } else {
                     Text(template.name, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyLarge)
-                    bodyText(template)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    bodyText(template)?.let { body ->
+                        // Without variables the body already is the message, so it is shown as is.
+                        if (values.value.isEmpty()) {
+                            Text(body, style = MaterialTheme.typography.bodyMedium)
+                        } else {
+                            messagePreview(body, values.value)
+                        }
+                    }
                     // There is one field per variable and labels count from 1, so index 0 is
                     // {{1}}.
                     for (index in values.value.indices) {
@@ -121,6 +135,63 @@
     private fun bodyText(template: WaTemplateDto): String? =
         template.components?.filterIsInstance<WaTemplateComponentDto>()?.firstOrNull { it.type == "BODY" }?.text
 
+    /** The message as it reads with the typed [values], followed by the variables still to fill. */
+    @Composable
+    private fun messagePreview(body: String, values: List<String>) {
+        val colors = MaterialTheme.colorScheme
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = colors.surfaceVariant,
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Text("Vista previa", style = MaterialTheme.typography.labelMedium)
+                Text(
+                    previewText(
+                        body,
+                        values,
+                        filled = SpanStyle(fontWeight = FontWeight.SemiBold),
+                        pending = SpanStyle(color = colors.primary),
+                    ),
+                    Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                val missing = pendingVariables(body, values)
+                if (missing.isNotEmpty()) {
+                    Text(
+                        "Sin completar: " + missing.joinToString(", "),
+                        Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each typed value in the place of its {{n}} and leaves the {{n}} of an empty one. The body
+     * is walked once, so a typed value that itself looks like {{n}} is not replaced again.
+     */
+    private fun previewText(body: String, values: List<String>, filled: SpanStyle, pending: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            var end = 0
+            for (match in variable.findAll(body)) {
+                append(body.substring(end, match.range.first))
+                val value = typedValue(match, values)
+                withStyle(if (value == null) pending else filled) { append(value ?: match.value) }
+                end = match.range.last + 1
+            }
+            append(body.substring(end))
+        }
+
+    /** Every {{n}} of the body that has no typed value yet, each named once and in body order. */
+    private fun pendingVariables(body: String, values: List<String>): List<String> =
+        variable.findAll(body).filter { typedValue(it, values) == null }.map { it.value }.distinct().toList()
+
+    /** The value typed for a matched {{n}}, or null while it is empty or when n has no field. */
+    private fun typedValue(match: MatchResult, values: List<String>): String? =
+        values.getOrNull(match.groupValues[1].toInt() - 1)?.takeIf { it.isNotEmpty() }
+
     /** The highest {{n}} in the body, so {{1}} and {{2}} give two variables. */
     private fun variableCount(template: WaTemplateDto): Int =
         bodyText(template)?.let { text -> variable.findAll(text).maxOfOrNull { it.groupValues[1].toInt() } } ?: 0
